When the previous site visits fail to load, the screen only flashes a short toast and then stays blank, so the user has to leave and reopen it to try again. If the failure carries no text, even the toast says nothing. An empty result is also reported as missing "Questions data", which is not what this screen shows.

A failed load with no list on screen should stay visible, always explain itself, and let the user try again or close the screen. If a list is already showing, a toast is enough. The empty-result message should speak of site visits.

The observer on listDataResult has two outcomes that leave the user without a list, and it handles both with a toast. For PreviousSiteVisitResult.Error it passes result.error to Utility.showToast and does nothing else. For a Success whose table is empty it shows "No Questions data available". After either toast fades, nothing on the screen says what happened.

The failure case is the more serious one, because the activity asks for data only once, at the end of observeQuestionsData. Once that request has failed, nothing in the observer asks again. The user sees an empty screen that looks the same as one with no visits, and has to guess that leaving and coming back will repeat the request. SiteReportingTabActivity opens this screen through an Intent, so that detour means going back there first.

The failure text itself is also unguarded. If result.error is "Request timed out", today's code shows those words briefly. If it is an empty string, today's code shows a toast without any words. With the new handling, the first case opens a dialog with "Request timed out" as its message and Retry and Close buttons. The second opens the same dialog with "Something went wrong. Please try again." The new function takes a nullable string, so it accepts result.error whether or not its declared type allows null.

I choose a dialog because the failure needs an answer from the user, and a toast cannot take one. The class header already describes a warning dialog for a missing connection at the start, whose button closes the activity. That prompt offers only the way out, though, and a failed request is often worth repeating, so I build a plain AlertDialog with two buttons instead. It is not cancelable, because dismissing it with the back key would bring back the blank screen this change is meant to remove. An inline error view would also work, but it would need changes to the layout as well.

Retrying must not crash or fail silently when the connection has gone in the meantime. The retry path therefore checks Utility.isInternetAvailable first. With a connection it calls getPreviousSiteVisitData with the same activity, token and progressDialog as the first request, and the observer that is already registered receives the result. Without one it opens the error dialog again with the turn_on_internet text, so the user can reconnect and tap Retry once more. I do not register the observer again on retry, since that would handle each later result twice.

A failure can also arrive while a list is already on the screen. The view model comes from viewModels(), so it survives a rotation, and listDataResult is probably LiveData that delivers its last value to the recreated activity. If that value is a Success, the list appears, and the fresh request made by observeQuestionsData may still fail afterwards. A dialog that offers to close the screen would be out of proportion there, because the list is still usable. When previousSiteVisitList is not empty I keep the toast, with the fallback text for a blank error. I keep it as well when the activity is already finishing, where opening a new window makes no sense.

The same rotation works the other way too. A retained Error can open the dialog in the recreated activity while its new request is still running, and that request may then succeed. Without extra care the dialog would sit on top of a loaded list. I therefore keep a reference to it in loadErrorDialog and dismiss it as soon as any new result reaches the observer, before the result is examined. onDestroy dismisses it as well, so the dialog's window does not outlive its activity.

For the empty result I change only the wording. A Success with an empty table is not a failure: the server has answered and there is nothing to list, so offering Retry would be misleading. Today that input produces "No Questions data available", and afterwards it produces "No previous site visits found". That branch still attaches no adapter and adds no search listener, as its comment says. I write the new texts as literals, in the same way as the toast they replace, and they could move to string resources together later.

The class header needs a sentence about the retry dialog. It should also say that the existing warning concerns a missing connection at the start, because a connection lost before a retry now leads to a different dialog.

A test should deliver an Error with text and check that the dialog shows that text, then do the same with an empty string and expect the fallback. It should also check that Retry requests data again, that Close finishes the activity, that a later Success removes the dialog, and that an Error after a non-empty Success opens none. SiteReportingTest already takes this activity through setup() with Robolectric. If it asserts on the old toast texts, which still has to be checked, those expectations need updating.

@@ -3,8 +3,9 @@
  * toolbar, then initialTasks loads the session token and a non-cancelable progress dialog. With a
  * connection, observeQuestionsData subscribes to the view model's result and asks it for data. On
  * success the list fills the RecyclerView, and a search listener filters that loaded list in
- * memory. Without a connection, a warning dialog appears instead, and its button closes the
- * activity.
+ * memory. If the load fails while no list is shown, a dialog offers to retry or to close the
+ * activity. Without a connection at the start, a warning dialog appears instead, and its button
+ * closes the activity.
  */
 package com.belvelio.smarterp.activities.siteReporting
 
@@ -49,6 +50,10 @@
     private var previousSiteVisitList: List<PreviousSiteVisit> = listOf()
     private val getPreviousSiteVisitListVM: GetPreviousSiteVisitList by viewModels()
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The dialog for the latest failed load, kept so a newer result or onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     lateinit var adapter: PreviousSiteVisitAdapter
     private lateinit var sessionManager : SessionManager
     /**
@@ -112,6 +117,8 @@
         // The observer is registered before the request is made, and both the token and the dialog
         // are handed to the view model.
         getPreviousSiteVisitListVM.listDataResult.observe(this, Observer { result ->
+            // Any new result makes an error dialog from an earlier one out of date.
+            loadErrorDialog?.dismiss()
             when (result) {
                 is PreviousSiteVisitResult.Success -> {
                     previousSiteVisitList = result.data.table
@@ -127,16 +134,55 @@
                     } else {
                         // With an empty result, no adapter is attached and no search listener is
                         // added.
-                        Utility.showToast(this, "No Questions data available")
+                        Utility.showToast(this, "No previous site visits found")
                     }
                 }
 
                 is PreviousSiteVisitResult.Error -> {
-                    Utility.showToast(this, result.error)
+                    showLoadError(result.error)
                 }
             }
         })
         getPreviousSiteVisitListVM.getPreviousSiteVisitData(this, token, progressDialog)
+    }
+
+    /**
+     * Reports a failed load. A null or blank error is replaced by a general message.
+     */
+    private fun showLoadError(error: String?) {
+        val message = if (error.isNullOrBlank()) "Something went wrong. Please try again." else error
+
+        // A list that is already loaded stays usable, so a toast is enough. A finishing activity
+        // should not open a new window either.
+        if (previousSiteVisitList.isNotEmpty() || isFinishing) {
+            Utility.showToast(this, message)
+            return
+        }
+
+        loadErrorDialog?.dismiss()
+        // Not cancelable, because dismissing it would leave a blank screen with no explanation.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load previous site visits")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryLoading() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryLoading() {
+        // The observer is already registered, so only the request is repeated.
+        if (Utility.isInternetAvailable(this)) {
+            getPreviousSiteVisitListVM.getPreviousSiteVisitData(this, token, progressDialog)
+        } else {
+            showLoadError(getString(R.string.turn_on_internet))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun addTextListener(filteredList: List<PreviousSiteVisit>) {
